The time label in the player's control bar does not keep step with playback. While a video plays it is refreshed a fixed second after each previous refresh, whatever the position was, so it can lag up to almost a second behind and, as small delays add up, now and then jump over a second. Near the end it can also show a position past the duration. The label should turn over just after each whole second of playback and never read beyond the known duration. Other bar behaviour stays the same.

The bar's time label is driven by updateProgress. It reads the current position and duration, both in milliseconds, divides each by 1000 and formats the two second counts as "position / duration". If the player is still playing, it then posts the same Runnable again with a fixed delay of 1000. So the chain samples the position once per wall-clock second, starting from wherever the position happened to be when the chain began.

That fixed delay is the weakness. The label changes when the position crosses a whole second, but the samples are taken at an arbitrary phase relative to those crossings. If the chain starts at position 75400, the label shows 01:15 (formatDuration(75)). The next sample comes at about 76400, although playback reached 76 seconds 400 ms earlier. The label is always behind by whatever the phase offset is, up to almost a full second.

Worse, the phase does not stay put. Each refresh is a posted message and runs a little after it is due, and the next one is scheduled 1000 ms after that late run, so any lateness carries forward and pushes the phase later over time. Once the sample point drifts across a second boundary, two consecutive samples land in seconds two apart. For example, samples taken at 75990, 76995 and 78001 show 75, 76 and 78: the label skips a second. Playback has not jumped; only the display has.

What I want instead is to schedule the next refresh relative to the position, not relative to the last refresh. If the position is p milliseconds, the next whole second arrives in 1000 minus p modulo 1000 milliseconds of playback. Waiting that long, plus a small slack, makes each refresh land just inside the new second, so the label turns over at the right moment and any lateness in one refresh is corrected by the next one instead of accumulating.

The slack matters for two reasons. The player may report its position a frame or so behind real time, so a refresh fired exactly at the boundary could still read 75999 and show the old second. And without slack, a position of exactly 75999 would give a wait of 1 ms. With 50 ms of slack, position 75400 waits 650 ms and lands near 76050; position 75990 waits 60 ms; position 76000, already showing 76, waits 1050 ms and lands near 77050. The wait is always at least 51 ms and at most 1050 ms, so there is no busy loop.

There is one edge worth thinking through. If the player keeps saying it is playing while its position is frozen, for instance at 75995, every refresh computes the same short wait and the chain polls at roughly 55 ms intervals until the position moves or the player stops. The old code polled once a second in that situation. I accept this because the work per refresh is one setText, it only lasts while the position is frozen under a playing state, and the label catches the next second promptly once playback resumes. Playback speeds other than normal change how wall time maps to position time, but the correction applies each refresh: a faster speed overshoots the boundary a little, and a slower one fires early, shows the same second, and reschedules a short wait.

The second flaw is at the end of the video. The present lines format the raw position, so if the reported position runs a little past the duration near completion, which probably happens with some decoders, the label can read 03:01 / 03:00. When the duration is known and positive, the shown position should stop at the duration. When it is unknown, which the present code already turns into 0 through Math.max, there is nothing to clamp against, and the position is shown as is. A negative position is treated the same way as a negative duration and shown as 0. Today, -1500 would be formatted as formatDuration(-1).

I keep rounding down to whole seconds exactly as now. Division by 1000 truncates, so 75999 still shows 75, and the duration is truncated the same way, so a 180999 ms video still reads 03:00 in total. Only the scheduling and the clamping change, not the formatting.

On types, I do not want to assume more than the current lines prove. The getters are only ever divided by 1000 and passed to VideoUtils.formatDuration, so I hold them in long locals, which accepts either an int or a long return. I hand formatDuration an int second count through a small helper. An int argument also widens to a long parameter, so the call compiles whichever of the two formatDuration takes. Second counts fit comfortably in an int. The 1000 literal becomes a named constant shared by the formatting and the scheduling, and the slack gets its own constant with a comment explaining why it exists.

The clamped position is only for display. The delay is computed from the unclamped, non-negative position, because the boundary timing depends on where playback actually is. Past the end the chain should stop anyway, since the completed state hides the bar and removes the pending refresh.

Nothing else about the bar's behaviour moves. onPlayStateChanged still calls updateProgress for the showing states and removes the callback otherwise. The removeCallbacks before each post still keeps a single chain when a state change and a pending refresh overlap. The chain still ends when isPlaying is false. A paused bar still shows the exact paused position because a pause fires a state change that refreshes once. The public surface, including the constructor and setPlayerEventListener that the activity and the list fragment rely on, and the IComponent methods, is untouched.

The header comment says the Runnable refreshes the time each second. That is still broadly true, but it now refreshes just after each whole second of playback, so I reword it. The comment inside updateProgress about the 75000-of-180000 example stays true, and I extend it to mention negative positions.

A test should pin down the pure helpers and the visible text. delayToNextSecond should give 650 for 75400, 60 for 75990 and 1050 for 76000. The shown position should be 180000 for a position of 181200 with duration 180000, and 5000 for position 5000 with duration 0. With a fake player reporting 181200 of 180000, the label should read the formatted form of 180 on both sides. Finally, starting the chain at 75400 with a position that advances with time, the label should change to 76 seconds within a refresh landing near 76050 rather than at 76400.

@@ -2,7 +2,8 @@
  * Shows play/pause, time and a full-screen toggle at the player's bottom while a video plays,
  * pauses or buffers. The bar reaches the player through the controller that attach stores, so
  * attach must run before any tap or state change that shows the bar. A single Runnable refreshes
- * the time each second while the video plays. Play-state changes show, hide and relabel the bar.
+ * the time just after each whole second of playback while the video plays, so the shown second
+ * neither lags nor skips. Play-state changes show, hide and relabel the bar.
  * Player-state changes relabel the full-screen button.
  */
 package com.milavia.mango.video.player.custom.ui;
@@ -36,6 +37,13 @@
      * One Runnable instance, so removeCallbacks can cancel the pending refresh.
      */
     private final Runnable progress = this::updateProgress;
+    /** Milliseconds in one shown second. */
+    private static final int SECOND_MS = 1000;
+    /**
+     * How long after a whole second the refresh runs, so a position the player reports a little
+     * late still lands in the new second. It also keeps the wait from ever reaching zero.
+     */
+    private static final int REFRESH_SLACK_MS = 50;
 
     public ControlBar(Context context) {
         super(context);
@@ -92,17 +100,45 @@
 
     private void updateProgress() {
         VideoPlayer<?> player = controller.getPlayer();
-        // Positions are in milliseconds and shown in seconds: 75000 of 180000 gives
-        // formatDuration(75) and formatDuration(180). A negative duration is shown as 0.
-        timeView.setText(VideoUtils.formatDuration(player.getCurrentPosition() / 1000) + " / "
-                + VideoUtils.formatDuration(Math.max(0, player.getDuration()) / 1000));
+        // Positions are in milliseconds and shown in whole seconds: 75000 of 180000 gives
+        // formatDuration(75) and formatDuration(180). A negative duration is shown as 0, and so is
+        // a negative position.
+        long duration = Math.max(0, player.getDuration());
+        long position = Math.max(0, player.getCurrentPosition());
+        timeView.setText(VideoUtils.formatDuration(seconds(shownPosition(position, duration))) + " / "
+                + VideoUtils.formatDuration(seconds(duration)));
         // Dropping a pending refresh first keeps one chain, even when a state change also calls
         // this.
         removeCallbacks(progress);
-        // The chain ends when playback stops; the next showing state starts it again.
+        // The chain ends when playback stops; the next showing state starts it again. Waiting for
+        // the next whole second, rather than a fixed second from now, keeps the label in step with
+        // the position even when a refresh runs late.
         if (player.isPlaying()) {
-            postDelayed(progress, 1000);
+            postDelayed(progress, delayToNextSecond(position));
         }
+    }
+
+    /**
+     * The position to show. A reported position can run a little past the end near completion;
+     * with a known duration the shown position stops at it, so the label never reads past the
+     * total. An unknown (zero) duration leaves the position as it is.
+     */
+    private static long shownPosition(long position, long duration) {
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /** Whole seconds of a millisecond value, rounded down: 75999 gives 75. */
+    private static int seconds(long millis) {
+        return (int) (millis / SECOND_MS);
+    }
+
+    /**
+     * Milliseconds until just after the next whole second of the given position: 75400 waits
+     * 650, 75990 waits 60 and 76000 waits 1050, so each refresh lands about 50 ms into a new
+     * second.
+     */
+    private static long delayToNextSecond(long position) {
+        return SECOND_MS - position % SECOND_MS + REFRESH_SLACK_MS;
     }
 
     @Override
